The queue sheet opens on the playing entry, but only its starting position is set. Once the user scrolls away in a long queue, or the player moves on to a track further along, nothing in the sheet shows where the playing entry is or leads back to it. The user has to search by hand or close the sheet and open it again.

While the playing track is out of view, the header should offer a way to scroll to it and show whether it lies above or below. It should disappear once the track is in view, and using it must not affect playback.

The sheet decides where the list stands exactly once. rememberLazyListState receives initialFirstVisibleItemIndex, computed with indexOfFirst over currentQueue and clamped to 0 when the track is absent. The comment above it says plainly that later track changes are not followed. After the first layout, the relation between the scroll position and the playing entry is gone, and the header holds only the title and the reorder toggle.

Take a queue of forty with the playing track at index 3. The sheet opens with index 3 as its first visible item. The user scrolls until rows 12 to 20 are on screen, and now nothing in the header refers to index 3 any more. The same happens without a finger on the list: if the track changes to one at index 30 while rows 3 to 11 are showing, the list stays where it is.

The obvious alternative is an effect that scrolls whenever the track id changes. I don't want that. Someone browsing the queue or rearranging it would have the list pulled away at the end of every song, and it would do nothing for the user who scrolled away by hand. An offer in the header covers both cases and leaves the position under the user's control. The existing comment on the initial position stays essentially true; it only needs to say that the way back is now a button.

The offer should exist only when it is useful. A permanent button would be dead weight while the playing row is on screen, which is the state the sheet opens in whenever the track is in the queue. So I need to know which rows are visible and whether the playing one is among them. listState already carries this in layoutInfo.visibleItemsInfo, and the first and last indices there form a range I can compare with.

The track can stand in the queue more than once, because the match is by id. indexOfFirst sees only the first match, which is good enough for an opening position but wrong for this question: if a later copy is on screen, a button pointing back to the first one would be noise. I therefore collect every matching index, offer nothing when any of them is visible, and otherwise choose the one closest to the visible range. With copies at 2 and 24 and rows 12 to 20 showing, the distances are 10 and 4, so 24 wins and the arrow points down. With copies at 8 and 24 both distances are 4, and minByOrNull keeps the first minimum, so the earlier place wins.

That decision is plain arithmetic, so I put it in findPlayingJump, which takes an IntRange and a list of indices and knows nothing about Compose. It returns a small PlayingJump holding the index and whether it lies above. I make these two internal rather than private so that a unit test in the module can call the function without drawing a sheet. For the forty-entry example it receives 12..20 and a list holding only 3, and returns index 3 with isAbove true.

The cost of reading layoutInfo matters. It changes continually during a scroll, and reading it directly in the composable body would recompose the sheet all the way through a fling. Wrapping the calculation in derivedStateOf means the composition is invalidated only when the result differs. PlayingJump is a data class for this reason: two results with the same index and direction are equal, so scrolling from row 12 to row 15 with the target still above causes no recomposition. The direction belongs in that result too, since working it out in the header from the first visible index would bring the frequent reads back.

The empty cases fall out without special treatment in the header. Before the first layout there are no visible items, so the derived value is null and no button flashes up on opening. With no current track the id is null and probably matches nothing, the list of places is empty, and minByOrNull gives null. A single track playing without a queue is one row, which is in view as soon as the list is laid out.

For the scroll itself I use animateScrollToItem, which brings the target to the top of the list, the same place the initial index aims for. Near the end of the queue the list cannot scroll that far, but the row still comes into view. The coroutine scope has to be remembered in the sheet and not in the button: the button leaves composition as soon as the target row becomes visible, and a scope of its own would cancel the animation half way. The click only launches the scroll and starts no playback.

In the header the button goes before the reorder toggle, so the toggle keeps its place at the right edge when the button comes and goes; the title, which has weight 1f, absorbs the width. It pairs the equaliser icon with an up or down arrow. For the description I reuse strings.playerNowPlaying, since a new text would have to be added to the app strings for every language. The arrow carries no description, so a screen reader hears the target but not the direction, which I accept here. The button role at least announces it as something to press.

One limit is worth stating. visibleItemsInfo includes rows that are only partly on screen, so a playing row cut off at the edge counts as in view and hides the button. That seems right to me: a sliver of the row already tells the user where it is, and demanding full visibility would make the button flicker on around the edges.

Tests should pin down findPlayingJump: null when any place falls inside the range, including exactly on its first or last index; null for an empty list; the right direction on either side; the nearer of two places; and the earlier one on a tie. A UI check could then scroll a long queue away from the playing row, press the button, and confirm that the row is displayed and the button is gone.

@@ -4,7 +4,8 @@
  * restarted whenever the queue or the track id changes, observes that value through snapshotFlow
  * and passes it to QueueIndexCollector together with the queue and the live track state. Reorder
  * mode is local to the sheet: its arrows call moveQueueItem, and the reordered queue comes back
- * through the same flow.
+ * through the same flow. While the playing entry is scrolled out of view, a button in the header
+ * scrolls the list to it.
  */
 package com.gallavia.nativeapp.ui.components
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,48 @@
 import com.gallavia.nativeapp.ui.theme.TextMain
 import com.gallavia.nativeapp.ui.theme.TextMuted
 import java.io.File
+import kotlinx.coroutines.launch
+
+/** Where the playing entry lies while it is out of view: its index, and on which side. */
+internal data class PlayingJump(val index: Int, val isAbove: Boolean)
+
+/**
+ * The place in [playing] nearest to the [visible] rows, or null when one of the places is already
+ * in view or there is none. Of two equally near places the earlier one is taken.
+ */
+internal fun findPlayingJump(visible: IntRange, playing: List<Int>): PlayingJump? {
+    if (playing.any { it in visible }) return null
+    val nearest = playing.minByOrNull { if (it < visible.first) visible.first - it else it - visible.last }
+    return nearest?.let { PlayingJump(index = it, isAbove = it < visible.first) }
+}
+
+/**
+ * Header button that leads back to the playing entry. It shows the same icon that marks the entry
+ * in the list, and an arrow for the direction.
+ */
+@Composable
+private fun JumpToPlayingButton(isAbove: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.GraphicEq,
+            contentDescription = LocalAppStrings.current.playerNowPlaying,
+            tint = AccentSpotify,
+            modifier = Modifier.size(20.dp)
+        )
+        Icon(
+            imageVector = if (isAbove) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+            contentDescription = null,
+            tint = AccentSpotify,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
 
 /**
  * The play queue in its order, the playing track marked. A tap plays that entry; in reorder mode
@@ -98,10 +144,29 @@
 
     // Sets only the initial position. The list opens on the playing entry, or at the top when it
     // is not in the queue (indexOfFirst gives -1, clamped to 0). It does not follow later track
-    // changes.
+    // changes; the jump button in the header leads back instead.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = currentQueue.indexOfFirst { it.id == currentTrack?.id }.coerceAtLeast(0)
     )
+    // Belongs to the sheet, not to the jump button, which disappears while its scroll still runs.
+    val scope = rememberCoroutineScope()
+
+    // Every place of the playing track, as it can be queued more than once.
+    val playingIndices = remember(currentQueue, currentTrack?.id) {
+        currentQueue.indices.filter { currentQueue[it].id == currentTrack?.id }
+    }
+    // layoutInfo changes all through a scroll. derivedStateOf lets the sheet recompose only when
+    // the result differs. Null means there is nothing to jump to.
+    val playingJump by remember(playingIndices) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            if (rows.isEmpty()) {
+                null
+            } else {
+                findPlayingJump(rows.first().index..rows.last().index, playingIndices)
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -128,6 +193,14 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
+                // Placed before the reorder toggle, so the toggle stays put when this one comes
+                // and goes.
+                playingJump?.let { jump ->
+                    JumpToPlayingButton(
+                        isAbove = jump.isAbove,
+                        onClick = { scope.launch { listState.animateScrollToItem(jump.index) } }
+                    )
+                }
                 // Flipping the flag recomposes every row, adding or removing its arrow buttons;
                 // the icon tint shows which mode is on.
                 IconButton(onClick = { isReordering = !isReordering }) {
